Every test grid runs on the same search.ini: the copy of config/ only moves the ports and forces two data-flow values, the half-second update poll and the did-you-mean cutoff. A test that needs another setting has to rewrite the copied ini itself after the grid exists. Tests should be able to give extra "Section.Key" settings when they create a grid, so each key replaces or joins its section. Existing grids must keep exactly today's ini. A setting for a section the ini lacks, or one that names a port, should fail at once rather than be silently ignored.

Today the constructor reads config/search.ini line by line and tracks the current section from each "[...]" header. Each line matching `(\w*Port)=(\d+)` gets a free port, recorded in `ports` under "Section.Key". Two settings are special-cased. Any line starting with "UpdatePollIntervalInMS=" or "DidYouMeanWordCutoff=" is dropped wherever it stands, and right after the line that equals "[DataFlow_DF1]" the values 500 and 1 are written. That is the only way a setting differs from config/, and it is hard-wired.

A test that needs a different value has to edit the written search.ini after construction. That duplicates the section logic the constructor already has. So I want a second constructor taking a map from "Section.Key" to value, with the same key form `ports` already uses. The one-argument constructor delegates with an empty map, so GridTest, RestorePartitionTest and QUTest keep calling `new TestGrid(dir)` and get the same grid.

Instead of adding a second mechanism beside the hard-wired one, I fold the two data-flow defaults into the same map. I build a LinkedHashMap of wanted settings, put "DataFlow_DF1.UpdatePollIntervalInMS"=500 and "DataFlow_DF1.DidYouMeanWordCutoff"=1 first, then putAll the caller's settings. A caller can override a default, and because LinkedHashMap keeps the first insertion position, the order of the written lines does not change. After every header line I write each wanted entry whose key starts with that section plus a dot. Any original line whose "Section.Key" is wanted is skipped, so a key is replaced in place of its section rather than appearing twice. I keep the existing global skip of the two data-flow keys so sections other than DataFlow_DF1 lose them exactly as they do now. The comment explaining the 500 ms and the cutoff moves with the defaults.

Ports must not be settable. The whole point of the grid is that every port key is moved and recorded in `ports`, and `stop()` and `query()` look ports up there. A caller's key whose part after the dot matches `\w*Port` would either be skipped, leaving no entry in `ports`, or fight the port rewrite. So the new constructor rejects such keys up front with an IllegalArgumentException. Since port keys never reach the wanted map, the skip check can sit before the port matcher without losing any port line.

The other trap is a typo. A key with no dot, or one for a section search.ini does not have, would otherwise do nothing, and the test would run on defaults without noticing. I track the caller's keys in a set, remove each one when it is written after its header, and throw after the loop if any are left. Only the caller's keys go into that set, not the defaults. If config/ somehow lacked [DataFlow_DF1], today's silent behaviour would stay and the one-argument constructor could never throw for it.

Two examples. With no settings, the header "[DataFlow_DF1]" is followed by "UpdatePollIntervalInMS=500" and "DidYouMeanWordCutoff=1" as now, and nothing else changes. With {"DataFlow_DF1.UpdatePollIntervalInMS" → "200"}, today there is no way to ask for it; with the change the same header is followed by "UpdatePollIntervalInMS=200" and "DidYouMeanWordCutoff=1". {"Nowhere.Key" → "1"} throws "search.ini has no section for [Nowhere.Key]", and {"General.RMIAdminPort" → "1"} throws before anything is written.

Edge cases: a line is treated as "key=value" only when '=' appears after position 0, so headers and empty lines never match. If a section appears twice, its settings follow both headers and its matching lines are skipped in both, which keeps the section consistent. One behaviour shifts only for an odd header: insertion now keys on the parsed section name rather than exact equality with "[DataFlow_DF1]", so a header with trailing text would also get the defaults. For the plain header the output is identical.

The new code needs HashSet and Set imports. A test should pin down three things: an overridden data-flow value replaces the default in the written ini, a new key lands directly under its section header, and unknown sections and port keys throw IllegalArgumentException.

@@ -11,9 +11,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,28 @@
   private final Map<String, Process> processes = new LinkedHashMap<>();
 
   public TestGrid(File dir) throws Exception {
+    this(dir, new HashMap<>());
+  }
+
+  /**
+   * A grid whose search.ini also takes the given settings ("Section.Key" to value): each replaces
+   * the key in its section, or joins the section if the key is not there. Port keys are always
+   * moved to free ports and cannot be set this way.
+   */
+  public TestGrid(File dir, Map<String, String> settings) throws Exception {
+    for (String k : settings.keySet()) {
+      if (k.matches("[^.]*\\.\\w*Port")) {
+        throw new IllegalArgumentException("port keys of search.ini cannot be set: " + k);
+      }
+    }
     this.dir = dir;
+    Map<String, String> wanted = new LinkedHashMap<>();
+    // search engines see new updates after half a second; one use of a word is enough for
+    // did-you-mean
+    wanted.put("DataFlow_DF1.UpdatePollIntervalInMS", "500");
+    wanted.put("DataFlow_DF1.DidYouMeanWordCutoff", "1");
+    wanted.putAll(settings);
+    Set<String> unused = new HashSet<>(settings.keySet());
     Map<String, Integer> moved = new HashMap<>();
     List<String> out = new ArrayList<>();
     String section = "";
@@ -42,6 +65,10 @@
       if (line.startsWith("[")) {
         section = line.substring(1, line.indexOf(']'));
       }
+      int eq = line.indexOf('=');
+      if (eq > 0 && wanted.containsKey(section + "." + line.substring(0, eq))) {
+        continue;
+      }
       Matcher m = portKey.matcher(line);
       if (m.matches()) {
         int port = moved.computeIfAbsent(m.group(2), p -> free(moved));
@@ -49,12 +76,17 @@
         line = m.group(1) + "=" + port;
       }
       out.add(line);
-      // search engines see new updates after half a second; one use of a word is enough for
-      // did-you-mean
-      if (line.equals("[DataFlow_DF1]")) {
-        out.add("UpdatePollIntervalInMS=500");
-        out.add("DidYouMeanWordCutoff=1");
-      }
+      if (line.startsWith("[")) {
+        for (Map.Entry<String, String> e : wanted.entrySet()) {
+          if (e.getKey().startsWith(section + ".")) {
+            out.add(e.getKey().substring(section.length() + 1) + "=" + e.getValue());
+            unused.remove(e.getKey());
+          }
+        }
+      }
+    }
+    if (!unused.isEmpty()) {
+      throw new IllegalArgumentException("search.ini has no section for " + unused);
     }
     List<String> ini = new ArrayList<>();
     for (String line : out) {
